A VodType can be built with a null style for any role. Nothing stops it, but equality and hashing then break. equals throws a NullPointerException whenever the receiver's field is null. Comparing the same two objects the other way round quietly returns false, so equality is not symmetric. hashCode throws as soon as it reaches a null field. toString already copes.

A typography set with an unset role should compare and hash like any other value, so that it works with Compose's change checks and in hashed collections. Sets that contain no nulls must compare and hash exactly as they do today.

The class holds twelve TextStyle references and defines equals, hashCode and toString over all of them. The constructor copies its arguments straight into the final fields without looking at them. Its comment says every argument must be non-null, but nothing enforces that. A caller can build a VodType with, say, a null badge or a null overline and get an object that looks fine until the first time someone compares or hashes it.

In equals, every comparison is written as this.field.equals(other.field). If this.field is null, that call throws a NullPointerException, whatever the other object holds. If this.field is non-null and other.field is null, TextStyle.equals(null) returns false. So for a pair where only one side has a null role, one direction throws and the other answers false. That breaks symmetry. For a pair where both sides have the same role set to null, the answer should plainly be true, and instead it throws.

hashCode has the same weakness. Every line calls hashCode directly on a field, so a null logo throws on the first line and a null badge throws on the return line. toString is the only one of the three that already works: string concatenation prints a null reference as "null".

This matters more than it first seems, because VodType is consumed through a composition local (LocalDimens.textStyles). Compose probably compares the old and new provided values with equals when it decides whether readers need to recompose. So a partially filled typography, such as one in a preview or a test, can crash during that check rather than when a role is actually read. Callers read individual roles such as title, bodyStrong, caption, sectionTitle and badge, and pass them straight on as text styles.

I see two ways to make the class consistent. One is to enforce the documented contract by rejecting nulls in the constructor. The other is to let equals and hashCode tolerate nulls. Rejecting nulls changes what the constructor accepts: any code path that builds a VodType with a missing role today and never compares it would start failing at construction. The task asks that what works today keeps working. So I make equality and hashing null-tolerant and update the comments that currently promise non-null arguments. toString needs no code change.

For equality I use Objects.equals(this.x, other.x) for each role, keeping the declaration order and the short-circuiting && chain. Objects.equals returns true when both references are identical, including both null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. For two non-null styles the only difference from today is the identity shortcut, and a TextStyle is equal to itself, so the result is the same. The same-instance check at the top of equals and the instanceof test stay as they are.

For hashing I use Objects.hashCode(field), which returns the field's own hashCode when it is non-null and 0 when it is null. The fold keeps the same shape: the first line multiplies logo by 31, each following line adds the next field and multiplies by 31, and badge is added at the end. For any VodType without nulls, every term is exactly what it is now, so existing hash values do not move. That matters for anything that might have cached or compared them. A null role simply contributes 0 to its position in the sum, and I state that in the hashCode comment.

Take a first example: a and b built with the same style S for all twelve roles, except that both leave badge null. Today a.equals(b) gets through logo to overline, then evaluates this.badge.equals(other.badge) and throws. a.hashCode() throws on its return line. With the new lines, a.equals(b) reaches Objects.equals(null, null), which is true, so the result is true. Both hash codes equal the folded sum of S's hash over eleven positions plus 0 for badge, so they match as the contract requires.

A second example: c is like a, but its badge is S. Today a.equals(c) throws, while c.equals(a) returns false because S.equals(null) is false. With the new lines both directions reach the badge comparison and return false. a.hashCode() and c.hashCode() differ only by S's hash in the last term, which is allowed either way.

The same reasoning holds for every one of the twelve roles, not just badge. Every line of the equals chain and every line of the hashCode fold switch together, so no field keeps the throwing form. I add an import of java.util.Objects next to the existing TextStyle import. I rewrite four comments: the class header, so it explains how a null role affects equality; the constructor comment, which currently says arguments must be non-null; the equals comment, so it says how a null role is matched; and the hashCode comment, so it says how a null field is counted. I also extend the toString comment to note that a null field prints as null, since that is now part of the documented behaviour.

Nothing visible to callers changes for fully populated sets. The fields keep their names and types, the constructor signature is the same, and the toString format is untouched. Reads such as typography.pageTitle or vodType.sectionTitle behave exactly as before. A caller that reads a null role still gets null and has to cope with that itself. Guarding those reads is outside the job of this class.

A test should cover the following. Two sets with the same null role are equal and have equal hash codes. A set with a null role is unequal to one with a style in that role, in both directions, without throwing. A set with null in the first role (logo) and one with null in the last role (badge) both hash without error. toString on such a set contains "badge=null". It should also check that, for a set with no nulls, hashCode equals the previously documented fold, logo·31^11 through badge, computed by hand from the fields' own hash codes.

@@ -1,8 +1,11 @@
 /*
  * An immutable set of twelve text styles, one for each typography role. Equality, hashing and
- * toString are based on the values of all twelve fields.
+ * toString are based on the values of all twelve fields. A role may be left null; two sets then
+ * agree on that role only if both leave it null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -22,8 +25,9 @@
     public final TextStyle              badge;
 
     /**
-     * The styles are stored exactly as given. equals and hashCode call methods on every field, so
-     * every argument must be non-null.
+     * The styles are stored exactly as given. Any argument may be null: equals treats two null
+     * roles as equal and a null role as different from any style, hashCode counts a null role as
+     * 0, and toString prints it as null.
      */
     public VodType(
         TextStyle logo,
@@ -64,19 +68,20 @@
                 var other = (VodType)obj;
                 
                 // Fields are compared in declaration order, and the && chain stops at the first
-                // mismatch.
-                if (this.logo        .equals(other.logo        ) &&
-                    this.pageTitle   .equals(other.pageTitle   ) && 
-                    this.cardTitle   .equals(other.cardTitle   ) && 
-                    this.sectionTitle.equals(other.sectionTitle) && 
-                    this.clock       .equals(other.clock       ) && 
-                    this.title       .equals(other.title       ) && 
-                    this.body        .equals(other.body        ) && 
-                    this.bodyStrong  .equals(other.bodyStrong  ) && 
-                    this.label       .equals(other.label       ) && 
-                    this.caption     .equals(other.caption     ) && 
-                    this.overline    .equals(other.overline    ) && 
-                    this.badge       .equals(other.badge       )) {
+                // mismatch. Objects.equals lets a null role match only another null role, in
+                // either direction, instead of throwing.
+                if (Objects.equals(this.logo        , other.logo        ) &&
+                    Objects.equals(this.pageTitle   , other.pageTitle   ) && 
+                    Objects.equals(this.cardTitle   , other.cardTitle   ) && 
+                    Objects.equals(this.sectionTitle, other.sectionTitle) && 
+                    Objects.equals(this.clock       , other.clock       ) && 
+                    Objects.equals(this.title       , other.title       ) && 
+                    Objects.equals(this.body        , other.body        ) && 
+                    Objects.equals(this.bodyStrong  , other.bodyStrong  ) && 
+                    Objects.equals(this.label       , other.label       ) && 
+                    Objects.equals(this.caption     , other.caption     ) && 
+                    Objects.equals(this.overline    , other.overline    ) && 
+                    Objects.equals(this.badge       , other.badge       )) {
                     return true;
                 }
                 else {
@@ -95,25 +100,27 @@
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in declaration order, so the result is
-        // logo·31^11 + pageTitle·31^10 + … + overline·31 + badge. Reordering these lines changes
+        // logo·31^11 + pageTitle·31^10 + … + overline·31 + badge, where a null field counts as 0
+        // and every other field contributes its own hashCode. Reordering these lines changes
         // the hash values but not equality.
-        int result = this.logo.hashCode() * 31;
-            result = (result + this.pageTitle   .hashCode()) * 31;
-            result = (result + this.cardTitle   .hashCode()) * 31;
-            result = (result + this.sectionTitle.hashCode()) * 31;
-            result = (result + this.clock       .hashCode()) * 31;
-            result = (result + this.title       .hashCode()) * 31;
-            result = (result + this.body        .hashCode()) * 31;
-            result = (result + this.bodyStrong  .hashCode()) * 31;
-            result = (result + this.label       .hashCode()) * 31;
-            result = (result + this.caption     .hashCode()) * 31;
-            result = (result + this.overline    .hashCode()) * 31;
-            return this.badge.hashCode() + result;
+        int result = Objects.hashCode(this.logo) * 31;
+            result = (result + Objects.hashCode(this.pageTitle   )) * 31;
+            result = (result + Objects.hashCode(this.cardTitle   )) * 31;
+            result = (result + Objects.hashCode(this.sectionTitle)) * 31;
+            result = (result + Objects.hashCode(this.clock       )) * 31;
+            result = (result + Objects.hashCode(this.title       )) * 31;
+            result = (result + Objects.hashCode(this.body        )) * 31;
+            result = (result + Objects.hashCode(this.bodyStrong  )) * 31;
+            result = (result + Objects.hashCode(this.label       )) * 31;
+            result = (result + Objects.hashCode(this.caption     )) * 31;
+            result = (result + Objects.hashCode(this.overline    )) * 31;
+            return Objects.hashCode(this.badge) + result;
     }
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in declaration order, wrapped in VodType(…).
+        // Lists every field as name=value in declaration order, wrapped in VodType(…). A null
+        // field prints as null.
         return "VodType(logo=" + this.logo 
              + ", pageTitle=" + this.pageTitle 
              + ", cardTitle=" + this.cardTitle
